On the system engine, a callback given to evaluateJavascript is never called, while the X5 engine receives that same callback. A caller waiting for a result waits forever. The callback should get the script's result on the system engine too. Where the script cannot be started, because the platform is older than API 19 or the call fails, it should be told so with a null value.

The X5 branch of evaluateJavascript hands both script and resultCallback to the engine. The system branch looks the method up by reflection and then invokes it with script and a literal null, so resultCallback is never used there. Two more ways to lose it sit in the same branch: below KITKAT the whole block is skipped, and any exception is printed and forgotten. In all three cases the caller hears nothing, and code that continues from the callback stalls. The engine is picked by a static flag, and the app initializer sets that flag to true in one place and false in another, so the same calling code can probably meet either engine.

The parameter has the X5 callback type, while the reflected method takes android.webkit.ValueCallback. I don't want to rely on one type being assignable to the other, and changing the public signature would break callers. A small private adapter that implements the system interface and forwards onReceiveValue settles it, in the same spirit as the proxies this class already uses for clients and listeners. When the caller passes no callback, the engine should still get null, exactly as now, so the adapter is only built for a real one.

For the cases where nothing starts, I considered loading the script as a javascript: URL on old platforms. That would begin running scripts where none run today, could replace the page when the script yields a value, and still would not bring a result back. Answering with a Java null is narrower. It also stays distinguishable: the system engine reports results as JSON text, so a script that evaluates to null arrives as the four-character string "null", not as a null reference. A local boolean set right after invoke returns covers both the old platform and the exception path with one check, and keeps the callback call outside the try, so an exception thrown by the caller's own code is not swallowed there.

Take the script 1+1 with a callback on API 29. Under the present lines the script runs and the callback stays silent; afterwards it receives "2". On API 17 the present lines do nothing at all; afterwards the script still does not run, but the callback receives null. With a null callback, both versions behave alike on either platform.

One difference callers may notice is timing: the null answer comes synchronously, on the calling thread and before evaluateJavascript returns, whereas a real result arrives later from the engine. The method comment should say so. Tests should pin down that a system-engine callback gets the engine's value exactly once, that it gets one null when the platform is below 19 or the reflective call throws, and that a null callback causes no exception in any of those cases. The X5 branch needs only a check that it still passes the caller's own callback object through.

@@ -554,21 +554,30 @@
 
     /**
      * On X5 the script and callback pass straight through; on the system engine evaluateJavascript
-     * is looked up by reflection only on API 19 and later, and below that nothing runs.
+     * is looked up by reflection only on API 19 and later, and below that nothing runs. When the
+     * system engine cannot start the script, the callback receives null before this method
+     * returns.
      */
     public void evaluateJavascript(String script, com.tencent.smtt.sdk.ValueCallback<String> resultCallback) {
         if (X5WebView != null) {
             X5WebView.evaluateJavascript(script, resultCallback);
         } else {
+            boolean started = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     Class c = Class.forName("android.webkit.WebView");
                     Method evaluateJavascript = c.getDeclaredMethod("evaluateJavascript", String.class, android.webkit.ValueCallback.class);
                     evaluateJavascript.setAccessible(true);
-                    evaluateJavascript.invoke(mWebView, script, null);
+                    evaluateJavascript.invoke(mWebView, script,
+                            resultCallback == null ? null : new ResultCallbackProxy(resultCallback));
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Without this the caller would wait forever for a script that never ran.
+            if (!started && resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
@@ -645,4 +654,20 @@
             mWebView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Hands a script result from the system engine on to the X5-typed callback of the caller.
+     */
+    private static class ResultCallbackProxy implements android.webkit.ValueCallback<String> {
+        private final com.tencent.smtt.sdk.ValueCallback<String> mCallback;
+
+        ResultCallbackProxy(com.tencent.smtt.sdk.ValueCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            mCallback.onReceiveValue(value);
+        }
+    }
 }
